The creative-tab test spells out the same stack-building and search code again and again. Every potion stack is built by hand, once per form and once per potion. Runs of plain vanilla stacks wrap each item separately. Block anchors are converted in two different ways. The squid test and the "is it in the tab" checks each carry their own index arithmetic or stream search. The result is long lines that are easy to get subtly wrong when an anchor or a potion changes. The tests should state each placement rule plainly, with no check dropped or loosened.

The test class checks where vanilla stacks end up in the mod's creative tab relative to the mod's anchor items. Most of its placement checks use one helper, `assertFollow`. It finds the anchor with `indexOf`, asserts that the anchor is present, and then asserts that each following stack sits at `at + 1 + i`. That helper is sound. What surrounds it is repetitive, though, and the repetition is where mistakes would creep in.

The frostbite test is the clearest case. It builds four potion stacks with `PotionContents.createItemStack`, once for each of `Items.POTION`, `Items.SPLASH_POTION`, `Items.LINGERING_POTION` and `Items.TIPPED_ARROW`. It names `AlexiosmodModPotions.FROSTBITE_P` four times across two wrapped lines. The garlic test does the same three times for `GARLIC_BREATH_2`. If the potion is renamed, or one of the forms is forgotten in one place, the assertion still compiles and quietly checks something different. I want the potion named once and the forms listed once, so the line reads like the rule it checks.

Plain vanilla runs have the same shape on a smaller scale. The compass, cow/sheep and lapis checks wrap every item in `stack(...)` one by one. A helper that turns a list of items into an array of stacks in order lets those calls read as "these items, in this order". `assertFollow` already takes varargs, so passing an array straight to it works unchanged. For the frostbite run, which mixes a single snowball, four potions and a bundle, I need a way to put the parts together in order. A small `join` over `ItemStack[]` parts, flattened with `Arrays.stream`, does that without a mutable list.

`stack` currently takes an `Item`. The snowy sapling anchor therefore uses `new ItemStack(...)` directly, and the christmas tree star uses `.asItem()`. Widening `stack` to `ItemLike` makes both block cases go through the same helper. `new ItemStack(block)` already calls `asItem()` internally, so the stack produced is identical. Every existing call passes an `Item`, which is an `ItemLike`, so nothing that compiles today stops compiling. The new helpers that map over items reuse `stack` as a method reference, so there is a single place where an item becomes a stack.

The squid test does its own arithmetic: `torch - 2` and `torch - 1`, with no check that the torch is present at all. If the torch went missing, `indexOf` would return -1. The test would then expect the squid egg at -3 and the glow squid egg at -2, and fail with a bare mismatch message that says nothing about the real cause. This is the mirror image of `assertFollow`. I will pull the shared body out into one routine that takes the anchor, a signed offset for where the run starts, and the run. `assertFollow` passes an offset of 1. A new `assertPrecede` passes `-before.length`. The index each stack must have is then `at + offset + i` in both directions, and the anchor-presence check comes with it. That sharpens the squid test and loosens nothing.

Take a torch at 20 as an example. The old lines expect the squid egg at 18 and the glow squid egg at 19. The new call has offset -2, so it expects `20 - 2 + 0 = 18` and `20 - 2 + 1 = 19`, which are the same positions. For a follow check with the snowy sapling at 10, the old and new code both expect the snowball at 11. They expect the four frostbite stacks at 12 through 15 and the bundle at 16, because `join` keeps the parts in the order given and `potions` keeps the forms in the order given.

The failure message matters to whoever reads a red test. `assertFollow` today reports `next[i] + " after " + anchor`. I keep that exact text for positive offsets and use " before " for the preceding case, which the squid assertions never had. The remark about first-match duplicates, with the example of the anchor at 10, currently sits inside `assertFollow`'s body. It belongs on the shared routine, since that is now where `indexOf` is called. I split it so that the duplicate warning lives on the shared routine and the worked index examples sit on each direction's helper. That way no comment describes code that has moved.

Two tests search the tab with `tab.stream().anyMatch(...)`: the alexolotl bucket check and the per-enchantment book check. A helper that takes a predicate and a message does that search once. The enchantment check keeps its message, `enchantment.key().toString()`. The alexolotl check gains a message where it had none, which only improves the report. The lambda in the enchantment loop captures the loop variable of an enhanced for, which is effectively final, so it can be passed through unchanged.

The negative searches are written as `assertTrue(indexOf(...) < 0, ...)`. One is in the vanilla spawn-egg test and one is in the loop over anchor-less stacks in the last test. An `assertAbsent` over an arbitrary list covers both. It has to take the list as a parameter rather than read `tab`, because one caller passes the spawn-egg tab's display list and the other passes the freshly built event entries. The last test keeps its message `absent + " needs its anchor"`. The spawn-egg check gets a short message of its own.

I considered a shared constant array for the three brewed forms, which the frostbite and garlic tests have in common. Reading `Items.POTION` from a static initialiser would touch the item registry when the test class is loaded, before `TestGame.start` has run in `@BeforeAll`. So the forms stay inline at each call, inside the test methods, where the game is already started. I also considered letting the final test reuse the "last enderite entry" rule for the elytra. In the bare event there is no enderite item, so that rule would expect index 0, while the test expects the elytra to end the list at `built.size() - 1`. Those are different assertions, and that expectation stays as it is.

`potions` takes a `Holder<Potion>`. The current calls already pass the mod's potion fields straight into `PotionContents.createItemStack`, which takes a holder, so those fields are holders of potions and fit the parameter as they are. New imports are needed for `Arrays`, `Predicate`, `Potion` and `ItemLike`. `PotionContents` and `ItemStack` stay in use through the helpers and the remaining direct construction in the last test and `item(String)`.

Some things I deliberately leave alone. The zombie horse egg presence check matches on item and components through `indexOf`, and swapping it for a predicate on `is` would change what it matches. The elytra loop over registry paths is a one-off. The construction of the bare event in the last test is also used only once. None of these repeat anywhere, so folding them into helpers would add indirection without removing duplication.

After the change, every placement rule in the class apart from the elytra checks is one call that names the anchor, the direction and the run. Every `anyMatch` search of the tab and every `indexOf(...) < 0` absence check goes through one of two helpers with a message. The positions asserted are the same as today's for every test. The only differences are stricter: the squid test now requires the torch to be present, and a few checks that had no message now report one.

@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenCustomHashSet;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
 import net.mcreator.alexiosmod.init.AlexiosmodModItems;
 import net.mcreator.alexiosmod.init.AlexiosmodModPotions;
@@ -31,8 +33,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,17 +74,57 @@
 
 	/** Asserts that the stacks stand in the tab right after the anchor, in this order. */
 	static void assertFollow(ItemStack anchor, ItemStack... next) {
-		// Because `indexOf` gives the first match, an earlier duplicate of a following stack makes
-		// its index wrong and fails the check. For example, with the anchor at 10, `next[0]` must
-		// be at 11 and `next[1]` at 12.
+		// For example, with the anchor at 10, `next[0]` must be at 11 and `next[1]` at 12.
+		assertRun(anchor, 1, next);
+	}
+
+	/** Asserts that the stacks stand in the tab right before the anchor, in this order. */
+	static void assertPrecede(ItemStack anchor, ItemStack... before) {
+		// For example, with the anchor at 10 and two stacks, `before[0]` must be at 8 and
+		// `before[1]` at 9.
+		assertRun(anchor, -before.length, before);
+	}
+
+	/**
+	 * Asserts that the anchor is in the tab and that the run starts `offset` places from it.
+	 * Because `indexOf` gives the first match, an earlier duplicate of a stack in the run makes
+	 * its index wrong and fails the check.
+	 */
+	static void assertRun(ItemStack anchor, int offset, ItemStack... run) {
 		int at = indexOf(tab, anchor);
 		assertTrue(at >= 0, "anchor " + anchor + " in the tab");
-		for (int i = 0; i < next.length; i++)
-			assertEquals(at + 1 + i, indexOf(tab, next[i]), next[i] + " after " + anchor);
-	}
-
-	static ItemStack stack(Item item) {
+		String side = offset > 0 ? " after " : " before ";
+		for (int i = 0; i < run.length; i++)
+			assertEquals(at + offset + i, indexOf(tab, run[i]), run[i] + side + anchor);
+	}
+
+	/** Asserts that at least one stack in the tab matches. */
+	static void assertInTab(Predicate<ItemStack> match, String message) {
+		assertTrue(tab.stream().anyMatch(match), message);
+	}
+
+	/** Asserts that no entry matches the stack on item and components. */
+	static void assertAbsent(List<ItemStack> entries, ItemStack stack, String message) {
+		assertTrue(indexOf(entries, stack) < 0, message);
+	}
+
+	static ItemStack stack(ItemLike item) {
 		return new ItemStack(item);
+	}
+
+	/** One plain stack per item, in the given order. */
+	static ItemStack[] stacks(ItemLike... items) {
+		return Arrays.stream(items).map(TabHandlersTest::stack).toArray(ItemStack[]::new);
+	}
+
+	/** The potion in each of the given forms, in the given order. */
+	static ItemStack[] potions(Holder<Potion> potion, Item... forms) {
+		return Arrays.stream(forms).map(form -> PotionContents.createItemStack(form, potion)).toArray(ItemStack[]::new);
+	}
+
+	/** The parts one after another, as a single run. */
+	static ItemStack[] join(ItemStack[]... parts) {
+		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(ItemStack[]::new);
 	}
 
 	static ItemStack item(String path) {
@@ -90,19 +134,18 @@
 
 	@Test
 	void alexolotlBucketIsInTheTab() {
-		assertTrue(tab.stream().anyMatch(s -> s.is(Items.AXOLOTL_BUCKET) && "Alexolotl".equals(s.get(DataComponents.CUSTOM_NAME).getString())));
+		assertInTab(s -> s.is(Items.AXOLOTL_BUCKET) && "Alexolotl".equals(s.get(DataComponents.CUSTOM_NAME).getString()), "Alexolotl bucket in the tab");
 	}
 
 	@Test
 	void frostbiteItemsThenTheBundleFollowTheSnowySapling() {
-		assertFollow(new ItemStack(AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get()), stack(Items.SNOWBALL),
-				PotionContents.createItemStack(Items.POTION, AlexiosmodModPotions.FROSTBITE_P), PotionContents.createItemStack(Items.SPLASH_POTION, AlexiosmodModPotions.FROSTBITE_P),
-				PotionContents.createItemStack(Items.LINGERING_POTION, AlexiosmodModPotions.FROSTBITE_P), PotionContents.createItemStack(Items.TIPPED_ARROW, AlexiosmodModPotions.FROSTBITE_P), stack(Items.BUNDLE));
+		assertFollow(stack(AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get()), join(stacks(Items.SNOWBALL),
+				potions(AlexiosmodModPotions.FROSTBITE_P, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW), stacks(Items.BUNDLE)));
 	}
 
 	@Test
 	void compassLodestoneAndMapFollowTheGlobe() {
-		assertFollow(stack(AlexiosmodModItems.GLOBE.get()), stack(Items.COMPASS), stack(Items.LODESTONE), stack(Items.MAP));
+		assertFollow(stack(AlexiosmodModItems.GLOBE.get()), stacks(Items.COMPASS, Items.LODESTONE, Items.MAP));
 	}
 
 	@Test
@@ -114,7 +157,7 @@
 		// Pins the count, so adding or removing one of the mod's enchantments fails here first.
 		assertEquals(8, mine.size());
 		for (Holder.Reference<Enchantment> enchantment : mine)
-			assertTrue(tab.stream().anyMatch(s -> s.is(Items.ENCHANTED_BOOK) && s.get(DataComponents.STORED_ENCHANTMENTS).getLevel(enchantment) == Math.max(1, enchantment.value().getMaxLevel())), enchantment.key().toString());
+			assertInTab(s -> s.is(Items.ENCHANTED_BOOK) && s.get(DataComponents.STORED_ENCHANTMENTS).getLevel(enchantment) == Math.max(1, enchantment.value().getMaxLevel()), enchantment.key().toString());
 	}
 
 	@Test
@@ -129,13 +172,12 @@
 
 	@Test
 	void garlicBreathPotionsFollowGarlic() {
-		assertFollow(stack(AlexiosmodModItems.GARLIC.get()), PotionContents.createItemStack(Items.POTION, AlexiosmodModPotions.GARLIC_BREATH_2),
-				PotionContents.createItemStack(Items.SPLASH_POTION, AlexiosmodModPotions.GARLIC_BREATH_2), PotionContents.createItemStack(Items.LINGERING_POTION, AlexiosmodModPotions.GARLIC_BREATH_2));
+		assertFollow(stack(AlexiosmodModItems.GARLIC.get()), potions(AlexiosmodModPotions.GARLIC_BREATH_2, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION));
 	}
 
 	@Test
 	void lapisItemsFollowTheNetheriteHorseArmorAndEndTheSearchList() {
-		ItemStack[] lapis = { stack(Items.LAPIS_LAZULI), stack(Items.LAPIS_BLOCK), stack(Items.LAPIS_ORE), stack(Items.DEEPSLATE_LAPIS_ORE) };
+		ItemStack[] lapis = stacks(Items.LAPIS_LAZULI, Items.LAPIS_BLOCK, Items.LAPIS_ORE, Items.DEEPSLATE_LAPIS_ORE);
 		assertFollow(stack(AlexiosmodModItems.NETHERITE_HORSE_ARMOR.get()), lapis);
 		// Only counts the lapis stacks in the search list: each must appear exactly once, with no
 		// duplicate from the handler.
@@ -146,16 +188,14 @@
 
 	@Test
 	void cowAndSheepEggsFollowTheCookedEgg() {
-		assertFollow(stack(AlexiosmodModItems.BAKED_EGG.get()), stack(Items.COW_SPAWN_EGG), stack(Items.SHEEP_SPAWN_EGG));
+		assertFollow(stack(AlexiosmodModItems.BAKED_EGG.get()), stacks(Items.COW_SPAWN_EGG, Items.SHEEP_SPAWN_EGG));
 	}
 
 	@Test
 	void squidEggsSurroundTheTorch() {
-		int torch = indexOf(tab, stack(AlexiosmodModItems.AMETHYST_TORCH.get()));
 		// Both squid eggs sit directly before the torch: the squid egg two places before it, then
 		// the glow squid egg.
-		assertEquals(torch - 2, indexOf(tab, stack(Items.SQUID_SPAWN_EGG)));
-		assertEquals(torch - 1, indexOf(tab, stack(Items.GLOW_SQUID_SPAWN_EGG)));
+		assertPrecede(stack(AlexiosmodModItems.AMETHYST_TORCH.get()), stacks(Items.SQUID_SPAWN_EGG, Items.GLOW_SQUID_SPAWN_EGG));
 	}
 
 	@Test
@@ -176,8 +216,8 @@
 		// so the chicken egg must be gone from both.
 		assertTrue(eggs.contains(stack(Items.COW_SPAWN_EGG)));
 		assertFalse(eggs.contains(stack(Items.CHICKEN_SPAWN_EGG)));
-		assertTrue(indexOf(List.copyOf(eggs.getDisplayItems()), stack(Items.CHICKEN_SPAWN_EGG)) < 0);
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.NATURAL_BLOCKS).contains(stack(AlexiosmodModBlocks.CHRISTMAS_TREE_STAR.get().asItem())));
+		assertAbsent(List.copyOf(eggs.getDisplayItems()), stack(Items.CHICKEN_SPAWN_EGG), "chicken egg in the spawn-egg display list");
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.NATURAL_BLOCKS).contains(stack(AlexiosmodModBlocks.CHRISTMAS_TREE_STAR.get())));
 	}
 
 	@Test
@@ -201,7 +241,7 @@
 		List<ItemStack> built = new ArrayList<>(event.getParentEntries());
 		// Each of these stacks is placed after an absent anchor, so it must not show up at all.
 		for (Item absent : List.of(Items.FROG_SPAWN_EGG, Items.COMPASS, Items.BUNDLE, Items.SNOWBALL, Items.FLETCHING_TABLE))
-			assertTrue(indexOf(built, stack(absent)) < 0, absent + " needs its anchor");
+			assertAbsent(built, stack(absent), absent + " needs its anchor");
 		// With no enderite item in the entries, the elytra is expected to end the list.
 		assertEquals(built.size() - 1, indexOf(built, stack(Items.ELYTRA)));
 	}
